The two ways of reporting a failure to an API call each carry their own version of the same handling: deliver the failed Status, and only log if the call rejects it with an IllegalStateException. The exception path also builds its short message through hand-computed buffer sizing that needs a comment to explain it. Anyone changing how failures are delivered has to remember both places. Delivery should be defined once, and the exception path should read simply. Callers should notice nothing: same status code, same message text, same logging, and reporting still never rethrows the call's IllegalStateException.

reportException does two jobs today. It turns a RuntimeException into a failed Status, and then it delivers that Status by calling setFailedResult inside a try block whose catch logs an IllegalStateException. The second job is exactly what reportFailure is for: it takes a Status, calls setFailedResult in a try, and catches the same exception type. The class comment even describes the two methods together, saying that both pass their Status on and only log. That shared sentence is a rule written out twice in code, and nothing keeps the two versions in step.

The first job is also heavier than it needs to be. It computes a capacity from the simple name's length, plus 2 for the separator, plus the length of String.valueOf on the message, makes a StringBuilder of that size, and passes it to Util.joinThreeStrings. Three comment lines then explain the sizing and what a null message counts as. This runs once per failed call for a short string, so the presizing buys nothing worth that much reading.

The natural fix is for reportException to build its Status and hand it to reportFailure. The class is final and so is the method, so the call cannot land in some override with different behaviour. I could instead add a third, private delivery method that both call, but reportFailure already has precisely that signature and meaning, and another layer would only forward to it. Folding both jobs into runTask is no good either, because reportException is a public override and has to keep working for whoever calls it directly.

Building the Status goes into a small private static method, failedStatusOf. That leaves reportException as one line that says what it does, and gives the facts about the code and the message a place next to the expression that produces them. The message becomes plain concatenation of the simple name, the separator and the localized message. The code stays 10 and the last two Status arguments stay null.

Take an IllegalArgumentException with the message "bad id". Under the present lines the capacity is 24 + 2 + 6, so 32, and the text is "IllegalArgumentException: bad id". Concatenation gives the same 32 characters. Now take a NullPointerException created without a message. String.valueOf turns the null into "null", so the capacity is 20 + 2 + 4, and the message is meant to be "NullPointerException: null". Java concatenation also renders a null reference as "null", so the new expression gives that text too. This assumes that joinThreeStrings simply appends its three arguments in order and returns the result. The sizing and the comment both point that way, but it is worth a quick look at the helper before relying on it.

The order of events matters as well. At present the Status is built before the try begins, so an exception thrown by getLocalizedMessage itself would escape reportException instead of being logged. With the new form the argument is evaluated before reportFailure is entered, so that case still escapes in the same way. An IllegalStateException from setFailedResult is still caught, now by the guard in reportFailure. Any other exception type from setFailedResult passes through, as it does today.

The class comment needs to follow, since it says that both report methods call setFailedResult themselves. It should say that reportException hands its Status to reportFailure and that only the latter talks to the call. I also want a short comment on reportFailure stating that every failure goes through it, because that is what a later maintainer could undo without noticing. runTask keeps its catch and its call to reportException.

A test should use a call whose setFailedResult records its argument, and check the code and the exact message for an exception with a message and for one without. A second case should have setFailedResult throw IllegalStateException and check that both reportFailure and reportException return normally. A third could let run throw a RuntimeException and check that runTask delivers exactly one failed Status.

@@ -1,9 +1,9 @@
 /*
  * Runs one ApiMethodCall and feeds failures back into it. runTask calls run with the consumer's
  * payload, and any RuntimeException from that goes through reportException, which wraps it in a
- * failed Status. Both report methods pass their Status to setFailedResult and only log an
- * IllegalStateException thrown by the call, so reporting never rethrows it. trackPendingResult
- * records the call in a holder's map before attaching a listener.
+ * failed Status and hands that to reportFailure. Only reportFailure calls setFailedResult, and it
+ * just logs an IllegalStateException thrown by the call, so reporting never rethrows it.
+ * trackPendingResult records the call in a holder's map before attaching a listener.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
         this.methods = apiMethod;
     }
 
+    /**
+     * Delivers a failed Status to the call. Every failure goes through here, so this is the one
+     * place that decides what happens when the call rejects the Status.
+     */
     @Override
     public final void reportFailure(Status status) {
         try {
@@ -35,19 +39,7 @@
 
     @Override
     public final void reportException(RuntimeException runtimeException) {
-        String simpleName = runtimeException.getClass().getSimpleName();
-        String localizedMessage = runtimeException.getLocalizedMessage();
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        String message = Util.joinThreeStrings(sb, simpleName, ": ", localizedMessage);
-        // The failed Status carries code 10 and a message built from the exception's simple name,
-        // ": " and its localized message. The builder is presized to their combined length, where
-        // a null message counts as the four characters of "null".
-        Status status = new Status(10, message, null, null);
-        try {
-            this.methods.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(failedStatusOf(runtimeException));
     }
 
     @Override
@@ -64,4 +56,15 @@
             reportException(e);
         }
     }
+
+    /**
+     * Builds the failed Status that stands for an exception. It carries code 10 and a message made
+     * of the exception's simple name, ": " and its localized message, where a null message reads
+     * as "null".
+     */
+    private static Status failedStatusOf(RuntimeException runtimeException) {
+        String simpleName = runtimeException.getClass().getSimpleName();
+        String message = simpleName + ": " + runtimeException.getLocalizedMessage();
+        return new Status(10, message, null, null);
+    }
 }
